The member API sends requests even when a required value is missing: a token exchange can go out with an empty one-time code, and the aid log call can go out with no aid or without a signed-in access token. Such calls should fail at once through the caller's listener.

Today `getTokenByOnetimeCode` puts `onetimeCode` into the POST body exactly as received. If the value is null or blank, a full request still goes to the gateway and can only be rejected there. `sendLogAid` has the same gap with `aid`. It also reads `PaycoLoginInstance.getInstance().getAccessToken()` straight into the `access_token` header. When nobody is signed in, that value is probably null or empty, and the header is still sent. In each case the caller waits for a round trip whose answer is already known, and then receives a server error instead of a clear local reason.

The token call already reports failure through `listener.onFailure(...)` for its `JSONException`. Following that pattern keeps callers on the callback they already handle, so I report a missing value through the same listener. Throwing instead would break callers such as the session manager, which expect only callbacks. Simply returning would leave the listener without any answer. After reporting, I return early so no executor is created.

For the token call, a null or whitespace-only `onetimeCode` gets an `IllegalArgumentException`. For the aid log, I check `aid` the same way, also with an `IllegalArgumentException`. I read the access token once into a local. If it is null or empty, the listener gets an `IllegalStateException`, because that is a session state and not a bad argument. The same local then feeds the header, so the value checked is the value sent. I check the aid first, so a call with both values missing reports the aid. The javadoc of `sendLogAid` needs a sentence about the early failure. Valid inputs build the same requests as before.

A test should pin these cases. `getTokenByOnetimeCode` with onetimeCode "" currently posts a body with `"onetimeCode": ""`. With the check in place, it calls `onFailure` with an `IllegalArgumentException` and starts no request. `sendLogAid("abc", listener)` while signed out currently sends `access_token` as null. With the check, it fails with an `IllegalStateException`. A normal code or aid with a valid token must still reach the executor unchanged.

@@ -41,6 +41,12 @@
      */
     public static void getTokenByOnetimeCode(
             String serviceProviderCode, String clientId, String onetimeCode, boolean is3rdParty, final HttpExecutor.OnResponseListener<JSONObject> listener) {
+        // Without a one-time code no token can be issued, so the call fails through the listener
+        // instead of sending a request the gateway can only reject.
+        if (onetimeCode == null || onetimeCode.trim().length() == 0) {
+            listener.onFailure(new IllegalArgumentException("onetimeCode is empty"));
+            return;
+        }
         // A JSONException raised while the JSON body below is assembled is caught here and does
         // not propagate to the caller.
         try {
@@ -81,12 +87,22 @@
     /**
      * Sends the given aid to the member exid endpoint as a GET query. The current access token and
      * client id are read at call time and sent as headers, while sid and toast_bid are fixed query
-     * values. The reply body is delivered to the listener as a raw string.
+     * values. The reply body is delivered to the listener as a raw string. A blank aid or a missing
+     * access token is reported to the listener as a failure and no request is sent.
      */
     public static void sendLogAid(String aid, final HttpExecutor.OnResponseListener<String> listener) {
+        if (aid == null || aid.trim().length() == 0) {
+            listener.onFailure(new IllegalArgumentException("aid is empty"));
+            return;
+        }
+        String accessToken = PaycoLoginInstance.getInstance().getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            listener.onFailure(new IllegalStateException("access token is not available"));
+            return;
+        }
         HttpRequest httpRequest = new DefaultHttpRequest.Builder("GET")
                 .path(UrlManager.buildPath("payco", "member", "exid"))
-                .addHeader("access_token", PaycoLoginInstance.getInstance().getAccessToken())
+                .addHeader("access_token", accessToken)
                 .addHeader("client_id", PaycoLoginConfig.getClientId())
                 .addQueryParameter("sid", "payco_app")
                 .addQueryParameter("aid", aid)
